The OSIS API code table can only be read one way: from an OSIS code to the service API codes it covers. Code holding a service API code, such as "get_user_usage", cannot learn which OSIS operation backs it without scanning the table itself. Add that reverse lookup, giving nothing for unknown codes.

Today `osisToOseApiCode` is filled in the static initializer and read only through `getMappedOseApiCode`. That method returns the list of service codes for an OSIS code, or an empty list when the code is unknown or null. The platform service probably uses it to expand the OSIS operations a platform reports, such as not-implemented ones, into service API codes. The opposite question has no answer here. Given a service code like "get_group_console", which OSIS operation backs it? Any caller would have to walk the private table, and it cannot, because the table is private.

I want to build the reverse table once, next to the forward one. A second static initializer placed after the first one runs after the forward table is complete, because static initializers run in text order. It can walk every entry and record each service code against its OSIS code. I prefer this to streaming the forward map on every call and filtering on `contains`. The reverse lookup becomes a plain map read, and the data stays derived from the single source, so nobody has to keep two hand-written tables in step. The new lookup returns an `Optional<String>` rather than null. That fits the file's existing use of `Optional` and its habit of returning something safe for unknown codes, much as `getMappedOseApiCode` returns an empty list.

Edge cases: a null code is fine, because `HashMap.get(null)` returns null and that becomes an empty Optional. Each service code in the current table belongs to exactly one OSIS code, so the reverse map is unambiguous. If a service code ever appeared under two OSIS codes, the one visited last would win. The doc comment should say that it must stay unique. Nothing else changes. The forward table and `getMappedOseApiCode` behave exactly as before, so existing callers and tests are unaffected.

A test should check a code from a multi-valued entry and an unknown one. "get_group_console" gives Optional.of("getConsole"), and so does "get_admin_console". "list_current_associated_tenants" gives Optional.of("getTenant"). "listTenants", which is an OSIS code rather than a service code, gives an empty Optional, and so does null. Before the change, none of these can be resolved at all.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Reverse of osisToOseApiCode, derived from it once below; each service API code must belong
+     * to a single OSIS API code.
+     */
+    private static final Map<String, String> oseToOsisApiCode = new HashMap<>();
+
+    static {
+        osisToOseApiCode.forEach((osisApiCode, oseApiCodes) ->
+                oseApiCodes.forEach(oseApiCode -> oseToOsisApiCode.put(oseApiCode, osisApiCode)));
+    }
+
+    /**
      * An unknown or null code yields an empty list; a known code returns the shared list from the
      * table itself, so callers must not modify it.
      */
@@ -70,6 +81,14 @@
             return osisToOseApiCode.get(osisApiCode);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the OSIS API code that covers the given service API code; an unknown or null code
+     * yields an empty Optional.
+     */
+    public static Optional<String> getMappedOsisApiCode(final String oseApiCode) {
+        return Optional.ofNullable(oseToOsisApiCode.get(oseApiCode));
     }
 
     public static StorageTenant toStorageTenant(final OsisTenant osisTenant) {
